The "newest" diary list loses its place after a pull-to-refresh. If more new diaries arrived than one page holds, the refreshed page is put in front of the old rows. The diaries between the two never appear, and scrolling down cannot reach them. A refresh that brings only a few new diaries stops paging altogether, even when many older diaries remain. Page cursors are also moved on a background thread while the list is changed on the main thread.

A refresh should never leave a hole or end paging without cause. Overlapping loads must not add the same rows twice.

The fragment pages by id. A refresh asks the server for rows above currentMaxId, and a load-more asks for rows below currentMinId. Both cursors are moved inside the Observable body, on the new thread, through synchronized blocks. The success callback then runs on the main thread. It clears the list on the first load, resets currentMinId, and prepends or appends the page. It finishes with mAdapter.setProgress(diaries.size() >= TOP_COUNT ? 0 : -1) no matter whether the call was a refresh or a load-more.

That last line has a real fault. Progress is the adapter's paging switch: the scroll listener asks for more only when it is 0. A refresh result only says how many newer rows exist, and nothing about older ones. Say the list shows a full first page and the server still holds hundreds of older diaries. A refresh that finds three new ones sets progress to -1, and paging stops until some later refresh happens to return a full page. I want a separate answer to the question "are there older rows left?". It should be set only by loads that look downward, or by a load that starts the list over. A short refresh should leave it alone. I will keep it in a main-thread field, hasMoreOlder, and derive the progress value from it.

The second fault is the hole. The first networked load runs with currentMaxId 0, and its comment shows ids 60..51 coming back, so the query above a cursor probably returns the newest rows first. Take a list showing 50..41 with 80..51 on the server. A refresh with currentMaxId 50 then returns a full page of ten, probably 80..71. The present code prepends them, giving 80..71 followed by 50..41, and leaves currentMinId at 41. Load-more only reads below 41, so 70..51 can never show. If the server instead returns the ten just above the cursor, there is no hole, but the same fix still gives a correct result.

The fix rests on a simple signal. When a refresh returns a whole page, the server may have had more than fit, so the old rows can no longer be trusted to join the page. In that case I restart the list from the page: clear it, reset currentMinId to the smallest id in the page, and let load-more continue below. In the example the list becomes 80..71 with the cursor at 71, and the next load-more asks for rows below 71, which fills 70..61 and onward. If the server had returned 60..51 instead, the cursor ends at 51 and load-more fetches 50..41 again. That costs a repeat request but loses nothing. A refresh that returns fewer than TOP_COUNT rows has provably brought every newer row, so it is still prepended to the existing list as today.

The first-load case already does a restart of its own: it clears the cached rows and recomputes currentMinId from the server page. So I fold both into one rule, restart when isFirstLoad is set or when a refresh page is full. One path then handles both. It also keeps the first-load example from the existing comment: cached 50..41 followed by server 60..51 still leaves the cursor at 51.

Another fix would be to loop on the server until a refresh page comes back short, fetching the missing range in several steps. That would need the server to hand back rows nearest the cursor rather than the newest. I cannot rely on that from this fragment, and it would chain several network calls inside one Observable. A restart works with either server ordering and needs no new request. The only loss is the old tail, which load-more refetches on demand.

The cursor handling also needs to move. Today the worker widens currentMinId and currentMaxId while the main thread may be adding rows from an earlier result. The first-load callback then overwrites currentMinId the worker just wrote. With a restart rule that depends on the old list, the cursors must change together with the list. So I move all cursor and pinned-diary updates into a main-thread method, applyServicePage. The worker becomes a pure parser: it builds a small ServicePage holder with the optional pinned diary and the regular page, and emits it.

The request cursor is read on the main thread before the Observable is built and captured as a final local. With this, volatile and the synchronized blocks go away, including the one in loadLocalData. The field comments are corrected to say the values live on the main thread. currentTopDiary likewise becomes a main-thread field. Its replace-only-when-the-id-changes rule, with setIsTop(true), moves into applyServicePage unchanged.

Overlapping loads are the third concern. Load-more is already blocked while progress is 1, but a refresh is not. onActivityCreated, a swipe and MSG_REFRESH can each start one. With the cursor read at request time, two refreshes in flight both ask above the same currentMaxId, and both prepend the same rows. I add a main-thread flag that is set when a server load starts and cleared in both the success and error callbacks. While it is set, loadData's networked branch just stops the spinner and returns.

The check goes before the isFirstLoad local read. Otherwise a second call during the first load would append another cached page, which the first-load callback would clear anyway. onDestroy clears the flag after mDisposables.clear(), because a disposed load never calls back.

The error path stays as it is apart from clearing the flag. It still sets isFirstLoad to false, stops the spinner, sets progress -1 and shows the toast. A later successful refresh that is short now restores progress from hasMoreOlder instead of forcing -1. That is the intended behaviour: the blocked state after an error lasts until a load succeeds.

loadLocalData sets hasMoreOlder from its own page size, with the same TOP_COUNT rule it already used for progress. This covers the offline path and the cached rows of the first load; a short refresh after a failed first load then keeps paging on when the cache had a full page. hasMoreOlder starts as true, but every path that shows rows sets it before it is read, so the starting value never matters.

Some things stay the same. The pinned row is still dropped from index 0 before a refresh prepends, and re-added at 0. smoothScrollToPosition(0) still runs after a refresh. Load-more still appends. The empty hint still follows the list. The log line keeps its "minId: … size: …" text, now printed from the main thread. A restart calls notifyDataSetChanged after clearing, as the first-load branch did, and the final setProgress call is left to refresh the adapter as before.

A test should pin down four cases. First, a refresh returning three rows while hasMoreOlder is true leaves progress at 0, where today it becomes -1. Second, with ids 50..41 shown, a refresh returning ten rows 80..71 leaves the list as the pinned row, if any, plus 80..71, with currentMinId 71 and currentMaxId 80. Third, a load-more returning seven rows sets progress to -1. Fourth, a second loadData(true) while a load is in flight starts no server request and adds no rows.

@@ -78,14 +78,14 @@
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     /**
-     * 当前最大Id
-     */
-    private volatile long currentMaxId = 0;
-
-    /**
-     * 当前最小Id
-     */
-    private volatile long currentMinId = Long.MAX_VALUE;
+     * 当前最大Id. Read and written on the main thread only, together with the list.
+     */
+    private long currentMaxId = 0;
+
+    /**
+     * 当前最小Id. Read and written on the main thread only, together with the list.
+     */
+    private long currentMinId = Long.MAX_VALUE;
 
     /**
      * 第一次加载标志
@@ -93,10 +93,22 @@
     private boolean isFirstLoad = true;
 
     /**
-     * Pinned diary from the latest refresh that returned one. It is written on the worker thread
-     * and read on the main thread, and each refresh re-adds it at index 0.
-     */
-    private volatile Diary currentTopDiary;
+     * Pinned diary from the latest refresh that returned one. It is kept on the main thread, and
+     * each refresh re-adds it at index 0.
+     */
+    private Diary currentTopDiary;
+
+    /**
+     * Whether rows older than currentMinId may still exist. Only a load-more, a local page or a
+     * load that restarts the list decides it; a short refresh leaves it as it was.
+     */
+    private boolean hasMoreOlder = true;
+
+    /**
+     * Set while a server load is in flight, so a second request does not read the same cursor
+     * and add the same rows twice.
+     */
+    private boolean mServiceLoading = false;
 
     public static DiaryListForNewlyFragment newInstance() {
         DiaryListForNewlyFragment fragment = new DiaryListForNewlyFragment();
@@ -123,6 +135,8 @@
         // Disposing pending loads stops their main-thread callbacks from touching mBinding or
         // mAdapter after destruction.
         mDisposables.clear();
+        // The cleared load never calls back, so a later load must not wait for it.
+        mServiceLoading = false;
         mContext = null;
         super.onDestroy();
     }
@@ -228,6 +242,13 @@
             return;
         }
 
+        // A server page is already on its way; another request would read the same cursor and
+        // could add the same rows twice, so only the spinner stops.
+        if (mServiceLoading) {
+            mBinding.swipeRefresh.setRefreshing(false);
+            return;
+        }
+
         // The first networked load shows cached rows at once; the server callback later clears
         // them and resets the cursor.
         if (isFirstLoad) {
@@ -250,17 +271,16 @@
                 .list();
 
         mDiaryList.addAll(diaries);
-        // A full page of 10 rows leaves progress at 0 so scrolling can ask for more; a shorter
-        // page sets -1 and ends paging.
-        mAdapter.setProgress(diaries.size() >= TOP_COUNT ? 0 : -1);
+        // A full page of 10 rows means older rows may remain, so progress stays at 0 and
+        // scrolling can ask for more; a shorter page sets -1 and ends paging.
+        hasMoreOlder = diaries.size() >= TOP_COUNT;
+        mAdapter.setProgress(hasMoreOlder ? 0 : -1);
         mBinding.emptyHint.setVisibility(mDiaryList.isEmpty() ? View.VISIBLE : View.GONE);
 
         // Because of the descending order, the last row has the smallest id and becomes the new
         // lower cursor; an empty page leaves the cursor unchanged.
         if (!diaries.isEmpty()) {
-            synchronized (this) {
-                currentMinId = diaries.get(diaries.size() - 1).getId();
-            }
+            currentMinId = diaries.get(diaries.size() - 1).getId();
         }
     }
 
@@ -269,11 +289,15 @@
      */
     private void loadServiceData(boolean isQueryLarge) {
         mAdapter.setProgress(1);
-
-        mDisposables.add(Observable.create((ObservableEmitter<List<Diary>> e) -> {
-            // A refresh sends currentMaxId to fetch newer rows, and a load-more sends currentMinId
-            // to fetch older ones. With nothing loaded, these are 0 and Long.MAX_VALUE.
-            ThreadReturnInfo info = ECT_Home_Service.QueryDiaryTableForNewly(isQueryLarge ? currentMaxId : currentMinId, TOP_COUNT, true, isQueryLarge);
+        mServiceLoading = true;
+
+        // A refresh sends currentMaxId to fetch newer rows, and a load-more sends currentMinId
+        // to fetch older ones. With nothing loaded, these are 0 and Long.MAX_VALUE. The cursor is
+        // read here on the main thread, where every list and cursor change happens.
+        final long cursor = isQueryLarge ? currentMaxId : currentMinId;
+
+        mDisposables.add(Observable.create((ObservableEmitter<ServicePage> e) -> {
+            ThreadReturnInfo info = ECT_Home_Service.QueryDiaryTableForNewly(cursor, TOP_COUNT, true, isQueryLarge);
             if (info == null) {
                 if (!e.isDisposed()) {
                     e.onError(new Exception("错误"));
@@ -298,32 +322,17 @@
                     defTable = dataSet.getTable(0);
                 }
 
+                // The worker only parses; the pinned diary and the cursors are applied on the
+                // main thread together with the list.
+                ServicePage page = new ServicePage();
                 if (topTable != null && !topTable.getRows().isEmpty()) {
-                    Diary diary = Diary.parseForList(topTable.getRows().get(0));
-
-                    // The cached pinned diary is replaced only when its id changes, so repeated
-                    // refreshes keep the same object.
-                    if (currentTopDiary == null || !currentTopDiary.getId().equals(diary.getId())) {
-                        // 第一次缓存、或置顶数据发生变化，则进行缓存
-                        diary.setIsTop(true);
-                        currentTopDiary = diary;
-                    }
-                }
-
-                List<Diary> diaries = new ArrayList<>();
-                Diary diary;
+                    page.topDiary = Diary.parseForList(topTable.getRows().get(0));
+                }
+
                 for (DataRow row : defTable.getRows()) {
-                    diary = Diary.parseForList(row);
-                    diaries.add(diary);
-                    synchronized (this) {
-                        // Both cursors widen over every row. For example, with currentMaxId 0 and
-                        // a page of ids 60..51, they become 60 and 51.
-                        currentMaxId = Math.max(currentMaxId, diary.getId());
-                        currentMinId = Math.min(currentMinId, diary.getId());
-                    }
-                }
-                MLog.i("minId: " + currentMinId + ", size: " + diaries.size());
-                e.onNext(diaries);
+                    page.diaries.add(Diary.parseForList(row));
+                }
+                e.onNext(page);
             } else {
                 if (!e.isDisposed()) {
                     e.onError(new Exception(info.getErrorMsg()));
@@ -331,47 +340,10 @@
             }
         }).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(diaries -> {
-                    mBinding.swipeRefresh.setRefreshing(false);
-                    if (isFirstLoad) {
-                        isFirstLoad = false;
-                        mDiaryList.clear();
-                        mAdapter.notifyDataSetChanged();
-                        // The cached rows are gone, so the cursor follows the server page only.
-                        synchronized (this) {
-                            // For example, cached ids 50..41 followed by server ids 60..51 leave
-                            // the cursor at 51, not 41, so the next load-more starts just below
-                            // the server page.
-                            currentMinId = Long.MAX_VALUE;
-                            for (Diary item : diaries) {
-                                currentMinId = Math.min(currentMinId, item.getId());
-                            }
-                        }
-                    }
-                    if (isQueryLarge) {
-                        // An old pinned entry at index 0 is removed first, so after the new page
-                        // is prepended and currentTopDiary re-added, at most one pinned row leads
-                        // the list.
-                        if (!mDiaryList.isEmpty() && mDiaryList.get(0).getIsTop()) {
-                            mDiaryList.remove(0);
-                        }
-                        mDiaryList.addAll(0, diaries);
-                        if (currentTopDiary != null) {
-                            mDiaryList.add(0, currentTopDiary);
-                        }
-                        mBinding.rvContent.smoothScrollToPosition(0);
-                    } else {
-                        mDiaryList.addAll(diaries);
-                    }
-
-                    // The server path uses the same rule as the local one: 10 rows keep paging on,
-                    // and fewer end it.
-                    mAdapter.setProgress(diaries.size() >= TOP_COUNT ? 0 : -1);
-                    mBinding.emptyHint.setVisibility(mDiaryList.isEmpty() ? View.VISIBLE : View.GONE);
-
-                }, throwable -> {
+                .subscribe(page -> applyServicePage(page, isQueryLarge), throwable -> {
                     // A failure still clears isFirstLoad, so any cached rows stay in place and
                     // later loads add to them.
+                    mServiceLoading = false;
                     isFirstLoad = false;
                     mBinding.swipeRefresh.setRefreshing(false);
                     mAdapter.setProgress(-1);
@@ -379,4 +351,77 @@
                     toast(throwable.getMessage());
                 }));
     }
+
+    /**
+     * Merges one server page into the list and moves the cursors. Runs on the main thread only.
+     */
+    private void applyServicePage(ServicePage page, boolean isQueryLarge) {
+        mServiceLoading = false;
+        mBinding.swipeRefresh.setRefreshing(false);
+
+        List<Diary> diaries = page.diaries;
+        boolean isFullPage = diaries.size() >= TOP_COUNT;
+
+        // The cached pinned diary is replaced only when its id changes, so repeated refreshes
+        // keep the same object.
+        if (page.topDiary != null
+                && (currentTopDiary == null || !currentTopDiary.getId().equals(page.topDiary.getId()))) {
+            // 第一次缓存、或置顶数据发生变化，则进行缓存
+            page.topDiary.setIsTop(true);
+            currentTopDiary = page.topDiary;
+        }
+
+        // The list restarts from this page on the first networked load, whose cached rows are
+        // replaced, and on a refresh that fills a whole page. In the second case more new rows
+        // may exist than one page holds, and keeping the old rows would leave a hole between the
+        // page and them that load-more, which only reads below currentMinId, could never fill.
+        // For example, with ids 50..41 shown and a full refresh page of 80..71, the list becomes
+        // 80..71 with the cursor at 71, and load-more continues with the rows below 71.
+        boolean isRestart = isFirstLoad || (isQueryLarge && isFullPage);
+        isFirstLoad = false;
+        if (isRestart) {
+            mDiaryList.clear();
+            mAdapter.notifyDataSetChanged();
+            currentMinId = Long.MAX_VALUE;
+        }
+
+        // Both cursors widen over every row. For example, with currentMaxId 0 and a page of ids
+        // 60..51, they become 60 and 51.
+        for (Diary item : diaries) {
+            currentMaxId = Math.max(currentMaxId, item.getId());
+            currentMinId = Math.min(currentMinId, item.getId());
+        }
+        MLog.i("minId: " + currentMinId + ", size: " + diaries.size());
+
+        if (isQueryLarge) {
+            // An old pinned entry at index 0 is removed first, so after the new page is
+            // prepended and currentTopDiary re-added, at most one pinned row leads the list.
+            if (!mDiaryList.isEmpty() && mDiaryList.get(0).getIsTop()) {
+                mDiaryList.remove(0);
+            }
+            mDiaryList.addAll(0, diaries);
+            if (currentTopDiary != null) {
+                mDiaryList.add(0, currentTopDiary);
+            }
+            mBinding.rvContent.smoothScrollToPosition(0);
+        } else {
+            mDiaryList.addAll(diaries);
+        }
+
+        // Only a load-more or a restart tells whether older rows remain: 10 rows keep paging on,
+        // and fewer end it. A short refresh only adds newer rows, so paging stays as it was.
+        if (isRestart || !isQueryLarge) {
+            hasMoreOlder = isFullPage;
+        }
+        mAdapter.setProgress(hasMoreOlder ? 0 : -1);
+        mBinding.emptyHint.setVisibility(mDiaryList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * One server response: the pinned diary, if the response had one, and the regular page.
+     */
+    private static class ServicePage {
+        Diary topDiary;
+        final List<Diary> diaries = new ArrayList<>();
+    }
 }
